The price breakdown on the plan details screen does not reliably match the plan being shown. When the screen is drawn again with newer plan data, the tax, delivery charge, first payment and overall total rows from the earlier plan stay visible even if the new plan has none of them. An order with a missing or malformed plan cost also stops drawing midway, which leaves the likes edit button without its action and the contact method unfilled. The breakdown should always reflect the current plan, and bad price data should not affect the other sections.

The price section has two weaknesses that come from the same place. It decides row visibility in a one-way manner, and it lets a parsing failure escape into the code that draws the rest of the screen. Both make the user see something that does not belong to the plan at hand, so I treat them as one piece of work on how the breakdown is drawn.

The one-way visibility is easiest to see with tax. The present lines set taxLL to VISIBLE when taxAvailable is "1" and do nothing otherwise. Delivery works the same way with deliveryChargeAvailable and deliveryChargeLL. The comment above them even says that the rows are only ever made visible and never hidden, so a row shown once stays shown for as long as the view lives.

The two extra total rows behave alike. total0LL and total3LL become VISIBLE only inside the recurring branch with a non-blank fldSnacksId, and neither the inner else nor the outer else puts them back. The outer else does hide paymentRecurringHeading and paymentRecurringLayout, so the code already expects a plan to change from recurring to non-recurring between passes. It just forgets these two rows.

This matters because the screen is probably drawn more than once per visit. PlanActionFragment opens it with both an order_id and a plan under "DATA", which suggests a first draw from the passed plan and a later one from refreshed data. If the two differ on tax, delivery or payment type, the breakdown mixes them.

Take a first plan with taxAvailable "1" and tax "2.345", followed by one with taxAvailable "0". Today the first pass shows the row with 2.34 plus currency, because the amount is rounded with HALF_EVEN. The second pass skips the whole block, so the old 2.34 stays on screen under a plan without tax. With the new lines, hasTax is false on the second pass, taxLL is hidden, and its stale text no longer matters.

The second weakness is the overall total. It is computed with BigDecimal(plan?.plan_cost), which has no fallback, although the snack and recurring prices count as zero when they cannot be parsed. A null or malformed plan_cost therefore throws out of bindPricing into the surrounding catch, which only prints the stack trace. The likes listener and bindContactMethod come after that call, so both are skipped for that pass.

Here is a concrete case: recurring_payment "1", a snack id present, recurring_price "25.00", snack_price "4.5", no_of_weeks 4 and an empty plan_cost. Today total0 gets 29.50, the label gets 3 weeks, total3LL turns visible, and then the parse throws. The user is left with an overall total row that has no fresh amount, and an edit button whose listener is not set in that pass. Under the new lines overallTotal is null, total3LL stays hidden, 29.50 and the 3 are shown as before, and the rest of the screen is complete.

I considered falling back to zero for plan_cost, as the other two prices do. That would show 4.50 as the overall total in the example, which is a confident and wrong amount of money. For a sum the user is asked to pay, leaving the row out is more honest. The separate planCost text still goes through the same formatter with the same raw value, so that line is handled as it is now.

For visibility I compute plain conditions first and assign isVisible from them on every pass, instead of adding GONE branches throughout the nested ifs. hasFirstPayment combines the recurring flag with the snack check, so the first payment row, the overall total row and the branch that fills them cannot drift apart. Hiding everything at the top and showing rows later would also work, but it spreads the decision over two places again.

I also move bindPricing behind the likes listener and bindContactMethod. Guarding plan_cost removes the most obvious failure, but the week count still goes through toInt, which throws on text that is not a number. With pricing last, whatever still goes wrong there costs only the rest of the breakdown. The trade-off is that a failure in the contact method would now skip pricing. I accept that, because pricing is the section that parses numbers out of plan data.

Inside the recurring branch I set the later-payments label last for the same reason. If the week count is malformed, the first payment, the recurring amount and the overall total are already written before the exception, and only that label keeps whatever it had. I do not invent a wording for an unknown number of weeks, since that would need a new text and a product decision.

Every amount today repeats the same long formatter call with both currency symbols, ui_code and the address country. While rewriting the section I gather that into one small private function that takes the amount. It passes the same arguments in the same order, so the displayed format does not change, and the conditions around the amounts become readable. I let its return type be inferred, so the text assignments receive exactly what the formatter returns.

For a plan whose data is sound and does not change between passes, nothing should look different. One thing still has to be checked in the layout: the tax, delivery, total0 and total3 rows probably start out hidden. If one starts visible, a plan without that item shows a meaningless row today and will now hide it, which is the desired result anyway. The delivery row also keeps its rule that type "1" shows the amount and any other type shows the free label.

A test should bind two plans in a row on the same view. Going from a recurring plan with a snack, tax and delivery to a plain one should end with all four rows hidden and the total taken from price; the reverse order should show them all. A further case with a snack and an empty plan_cost should find total3LL hidden, total0 at 29.50 for the values above, the likes button reacting to a click and the contact name filled. A last case with a non-numeric week count should confirm that the same two sections still work.

@@ -304,15 +304,15 @@
                 }
 
 
-                // Pricing runs before the likes listener and the contact method, so an exception
-                // in pricing leaves both of those unbound for this pass.
-                bindPricing()
-
                 editLikes.setOnClickListener { v ->
                     onLikesEditClick(v)
                 }
 
                 bindContactMethod()
+
+                // Pricing runs last because it parses numbers from the plan: an exception there
+                // then costs only the rest of the price breakdown.
+                bindPricing()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -330,9 +330,9 @@
     }
 
     /**
-     * Sets row visibility and formatted amounts in the price layout and in the recurring-payment
-     * section. All amounts go through ViewUtils.formatPrice with the plan's currency symbols,
-     * ui_code and country id.
+     * Draws the price layout and the recurring-payment section from plan. Every optional row is
+     * either shown or hidden on each call, so a later bind keeps no row of an earlier plan. All
+     * amounts go through formatPlanPrice.
      */
     private fun bindPricing() {
         binding.run {
@@ -353,25 +353,27 @@
                 }
             }
 
-            // The tax and delivery rows are only ever made visible here, never hidden, so in other
-            // cases their visibility comes from the layout.
-            if (plan?.taxAvailable == "1") {
-                priceLayout.taxLL.visibility = View.VISIBLE
+            // The tax and delivery rows are hidden again when the current plan has no such cost,
+            // even if an earlier bind has shown them.
+            val hasTax = plan?.taxAvailable == "1"
+            priceLayout.taxLL.isVisible = hasTax
+            if (hasTax) {
                 // The tax is parsed and rounded to two decimals before the currency is added.
-                priceLayout.tax.text =  ViewUtils.formatPrice(formatPrice(ViewUtils.parseDecimal(plan?.tax)), activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
-            }
-            if (plan?.deliveryChargeAvailable == "1") {
-                priceLayout.deliveryChargeLL.visibility = View.VISIBLE
+                priceLayout.tax.text = formatPlanPrice(formatPrice(ViewUtils.parseDecimal(plan?.tax)))
+            }
+            val hasDeliveryCharge = plan?.deliveryChargeAvailable == "1"
+            priceLayout.deliveryChargeLL.isVisible = hasDeliveryCharge
+            if (hasDeliveryCharge) {
                 // A deliveryChargeType of "1" shows the charge amount; any other type shows the
                 // free label.
                 if (plan?.deliveryChargeType == "1") {
-                    priceLayout.deliveryCharge.text =  ViewUtils.formatPrice(formatPrice(ViewUtils.parseDecimal(plan?.delivery_charge)), activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+                    priceLayout.deliveryCharge.text = formatPlanPrice(formatPrice(ViewUtils.parseDecimal(plan?.delivery_charge)))
                 } else {
                     priceLayout.deliveryCharge.setText(R.string.free)
                 }
             }
-            priceLayout.snackCost.text =    ViewUtils.formatPrice(plan?.snack_price, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
-            priceLayout.couponDiscount.text = " - " + ViewUtils.formatPrice(plan?.coupon_discount_amount, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+            priceLayout.snackCost.text = formatPlanPrice(plan?.snack_price)
+            priceLayout.couponDiscount.text = " - " + formatPlanPrice(plan?.coupon_discount_amount)
 
             // A null or unparseable snack price counts as zero here, so it adds nothing to the
             // sums below.
@@ -386,35 +388,47 @@
             } catch (e: Exception) {
                 BigDecimal.ZERO
             }
-            if (plan?.recurring_payment == "1") {
-                paymentRecurringLayout.visibility = View.VISIBLE
-                paymentRecurringHeading.visibility = View.VISIBLE
-                priceRecurring.text = ViewUtils.formatPrice(plan?.recurring_price, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+
+            // Null when plan_cost is missing or unparseable. The overall total is then left out,
+            // because a sum without the plan cost would be wrong.
+            val overallTotal = try {
+                BigDecimal(plan?.plan_cost).add(snacksPrice)
+            } catch (e: Exception) {
+                null
+            }
+
+            // The first payment and the overall total belong only to a recurring plan with a
+            // snack id.
+            val isRecurring = plan?.recurring_payment == "1"
+            val hasFirstPayment = isRecurring && plan?.fldSnacksId?.isNotBlank() == true
+            paymentRecurringLayout.isVisible = isRecurring
+            paymentRecurringHeading.isVisible = isRecurring
+            priceLayout.total0LL.isVisible = hasFirstPayment
+            priceLayout.total3LL.isVisible = hasFirstPayment && overallTotal != null
+
+            priceLayout.planCost.text = formatPlanPrice(plan?.plan_cost)
+            if (isRecurring) {
+                priceRecurring.text = formatPlanPrice(plan?.recurring_price)
                 installmentText.text = getString(R.string.you_will_pay_in_4_weekly_installments, plan?.no_of_weeks)
-                priceLayout.planCost.text = ViewUtils.formatPrice(plan?.plan_cost, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+                priceLayout.total.text = formatPlanPrice(plan?.recurring_price)
 
                 // When a snack id is present, the first payment is recurring plus snack: 25.00 and
                 // 4.5 give 29.50. The later payments label uses no_of_weeks minus one, so 4 weeks
-                // gives 3. total3 is plan_cost plus snack; plan_cost is parsed with no fallback,
-                // so a bad value throws into bindPlanDetails' catch.
-                if (plan?.fldSnacksId?.isNotBlank() == true) {
-                    priceLayout.total0.text = ViewUtils.formatPrice(formatPrice(recurringPrice.add(snacksPrice)), activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+                // gives 3. It is set last: a week count that is not a number throws into
+                // bindPlanDetails' catch, and by then all amounts are in place.
+                if (hasFirstPayment) {
+                    priceLayout.total0.text = formatPlanPrice(formatPrice(recurringPrice.add(snacksPrice)))
                     priceLayout.total0Label.text = getString(R.string.first_payment_of)
-                    priceLayout.total0LL.visibility = View.VISIBLE
-                    priceLayout.total.text =     ViewUtils.formatPrice(plan?.recurring_price, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+                    if (overallTotal != null) {
+                        priceLayout.total3.text = formatPlanPrice(formatPrice(overallTotal))
+                    }
                     priceLayout.totalLabel.text = getString(R.string.next_3_weekly_payments_of, plan?.no_of_weeks?.toInt()?.minus(1)?.toString())
-                    priceLayout.total3LL.visibility = View.VISIBLE
-                    priceLayout.total3.text =  ViewUtils.formatPrice(formatPrice(BigDecimal(plan?.plan_cost).add(snacksPrice)), activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
                 } else {
-                    priceLayout.total.text =     ViewUtils.formatPrice(plan?.recurring_price, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
                     priceLayout.totalLabel.text = getString(R.string._4_weekly_payments_of, plan?.no_of_weeks)
                 }
             } else {
-                paymentRecurringHeading.visibility = View.GONE
-                paymentRecurringLayout.visibility = View.GONE
-                priceLayout.total.text =     ViewUtils.formatPrice(plan?.price, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
+                priceLayout.total.text = formatPlanPrice(plan?.price)
                 priceLayout.totalLabel.setText(R.string.total)
-                priceLayout.planCost.text =     ViewUtils.formatPrice(plan?.plan_cost, activity,plan?.symbol_left,plan?.symbol_right,plan?.ui_code,plan?.addressData?.country_id)
             }
         }
 
@@ -426,6 +440,13 @@
     private fun formatPrice(decimal: BigDecimal): String {
         return decimal.setScale(2, RoundingMode.HALF_EVEN).toString()
     }
+
+    /**
+     * Formats amount in the currency of the current plan, using its symbols, ui_code and country id.
+     */
+    private fun formatPlanPrice(amount: String?) = ViewUtils.formatPrice(
+        amount, activity, plan?.symbol_left, plan?.symbol_right, plan?.ui_code, plan?.addressData?.country_id
+    )
 
     private fun onAddressEditClick(v: View?) {
         // With cutoff text, navigation happens only through the dialog's positive action.
